The alert list mixes news, calendar, event, notice, research and price alert messages, and nothing in the adapter can narrow it to one type, so a user looking for price alerts has to scroll past everything else. Let the owning view restrict the list to a single type, return to the full list, and ask which types the current messages contain. Messages that carry the news label by fallback must count as news. A click must still resolve to the row shown, and the choice must survive a data refresh. With no type chosen, the list behaves as it does today.

The adapter exposes one flat list. `getCount` returns `items.size`, and `getMessage` returns `items[position]` for any position from 0 up to but not including `items.size`. A position therefore always means an index into everything that was delivered. The adapter already knows what type each message has, because `getModuleName` turns a module code into a label, but that knowledge only decorates a row and cannot select rows.

The owning view could work around this by putting a reduced list into `items`. It would then have to keep the full list somewhere else, reduce it again after each refresh, and repeat the rule that decides which codes count as which type. That rule lives in `getModuleName`, so a second version of it in the view could drift away from the labels on the rows. I prefer to keep `items` as the complete set and let the adapter decide which part of it is shown.

The rule has one trap. `getModuleName` has labels for 1061, 1074, 1072, 1089 and 2000, and every other code gets the news label. News is therefore not one code but whatever is left over. A filter that compared raw codes would miss messages that visibly say news, for example one with code 1234 when the caller asks for 0. I need one function that maps a code to its group, where the five known codes stay as they are and anything else becomes 0. I choose 0 because `getModuleName` already gives it the news label.

Both sides of the comparison go through that mapping. `toFilterCode` is applied to the code the caller assigns to `moduleFilter` and to the `mouduleCode` of each message. Assigning 1234 therefore stores 0 and shows every news message, which matches what the labels tell the user. Null means no filter, so it cannot be confused with any module code.

The next question is when to work out the matching messages. Filtering inside `getCount` and `getMessage` on each call would repeat the same pass over `items` for every row. It would also let the count change as soon as `items` is replaced, before the list view is told. The class comment says the owner replaces `items` and then calls `notifyDataSetChanged`, so that call is the natural moment. I override it to rebuild `filteredItems` first and then call the superclass, so observers that react to the notification already find the new rows.

With no filter I keep the present path exactly. `filterItems` returns null when `moduleFilter` is null, and both `getCount` and `getMessage` then fall back to `items` itself and not to a copy. A caller that changes `items` and reads the count before notifying still gets the live size, as it does now. Only an active filter introduces a snapshot, and that snapshot changes only on notification or when the filter changes.

The click path is the place where a mistake would hurt most. `AlertComponentView` passes `mAdapter.getMessage(position)` to `AlertBoxUtil.handlePushMessage`, so if rows were filtered but `getMessage` still indexed `items`, a tap would open the wrong message. Since `getMessage` and `getCount` both read `filteredItems ?: items`, the row count and the clicked message come from the same list, and the owner does not have to translate positions.

Take five messages with codes 1061, 0, 2000, 1234 and 2000. At present the count is 5, `getMessage(2)` returns the third message and `getMessage(4)` the fifth, and there is no way to ask for less. With `moduleFilter` set to 2000 the count becomes 2, `getMessage(0)` returns the third message, `getMessage(1)` the fifth, and `getMessage(2)` is null because it is now out of range. Setting the filter back to null brings back the count of 5 and the original positions.

With the same five messages and a filter of 0, the second and fourth messages match, because 1234 maps to 0. `getModuleCodes` returns 0, 1061 and 2000 in that order. The owner can pass each of these to `getModuleName` to get the text for a tab or a menu entry, so the wording of the choice and of the row label cannot differ. I return codes and not labels because the code is also what the owner assigns back to the filter.

The order of the offered types should not depend on which message happens to arrive first, or the choices would jump around after a refresh. `MODULE_CODES` fixes it: news first, then the five labelled codes in the order in which `getModuleName` handles them. The same list defines which codes count as known, and `getModuleName` uses the same named constants. Someone who introduces another labelled code still has to touch both the list and the `when`, and the comment on the constants says so.

A refresh may deliver no message of the chosen type. I keep the filter in that case, because silently switching back to the full list would look like the user's choice was ignored. The count is then 0, and the owner can show whatever it shows for an empty list. `getModuleCodes` still includes the active filter even when no message matches it, so a row of tabs built from it does not lose its selected entry.

Assigning the value that is already active does nothing, which avoids a needless rebind when a user taps the selected type again. The comparison runs after mapping, so going from 0 to 1234 is also no change. Any real change goes through `notifyDataSetChanged`, and the owner needs no second call. Like other notifications to a list view, the assignment belongs on the main thread.

For errors I follow the surrounding style: catch, log, and return a harmless value. If filtering throws, `filterItems` returns an empty list and not null, because null would mean no filter and show every type under a choice that promises one. `getModuleCodes` also falls back to an empty list. The labels from `getModuleName` stay the same for every code, and its fallback to null on an exception remains.

Tests should pin down the unfiltered case first: count and messages equal `items`, including after a change to `items` without a notification. Then they should cover a filter on 2000, the mapping of 1234 to news, null for a position equal to the filtered count, and a refresh that keeps the filter while `items` is replaced. One more should check that `getModuleCodes` keeps a chosen type with no messages, and another that every code it returns gets the same label as the rows in that group.

@@ -2,9 +2,10 @@
  * Backs a list of offline alert messages, where each row shows the message text as its title, a
  * shortened timestamp and a label chosen from the message's module code. getView inflates a row
  * layout only when no recycled view is given and keeps the row's child views in a ViewHolder
- * stored in the view tag. It then rebinds every row from getMessage, so the items list is the only
- * data source. Most methods catch any Throwable, log it and return a fallback such as null or 0
- * instead of throwing.
+ * stored in the view tag. It then rebinds every row from getMessage, which reads the items list
+ * directly or, while a module filter is set, only the messages of items that belong to the chosen
+ * module. Most methods catch any Throwable, log it and return a fallback such as null or 0 instead
+ * of throwing.
  */
 package windinfo.android.bussiness.home.alert
 
@@ -29,13 +30,82 @@
 import windinfo.android.bussiness.bulletinalert.model.OfflineMessage
 
 /**
- * The owning view replaces items wholesale and then calls notifyDataSetChanged, and positions from
- * the list index straight into it.
+ * The owning view replaces items wholesale and then calls notifyDataSetChanged. Without a module
+ * filter, positions from the list index straight into items. With one, they index into the
+ * matching messages, which are picked from items again on every notifyDataSetChanged.
  */
 class AlertComponentAdapter(val context: Context):BaseAdapter() {
     var items=arrayListOf<OfflineMessage>()
 
     /**
+     * The messages that match moduleFilter, in the order of items, or null while no filter is set.
+     */
+    private var filteredItems:List<OfflineMessage>?=null
+
+    /**
+     * Module code of the only type the list shows, or null to show every message. A code without a
+     * label of its own is stored as the news code, because its messages carry the news label.
+     * Assigning a different type refreshes the list; the choice is kept when items is replaced.
+     */
+    var moduleFilter:Int?=null
+        set(value) {
+            val newFilter=value?.let { toFilterCode(it) }
+            if (field==newFilter){
+                return
+            }
+            field=newFilter
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Lists the module codes the owning view can offer as a filter, in a fixed order with news
+     * first. A code is included if items has a message of that type or if it is the current filter,
+     * so the selected type does not vanish when a refresh brings no message for it. getModuleName
+     * gives the label for each code.
+     */
+    fun getModuleCodes():List<Int>{
+        return try {
+            val present=items.mapTo(HashSet<Int>()) { toFilterCode(it.mouduleCode) }
+            moduleFilter?.let { present.add(it) }
+            MODULE_CODES.filter { it in present }
+        } catch (e: Throwable) {
+            Logger.getInstance().tryCatchLog("windinfo.android.bussiness.home.alert.AlertComponentAdapter", e)
+            emptyList()
+        }
+    }
+
+    /**
+     * Picks the matching messages again before the observers are told, so that they already see the
+     * new rows when they ask for the count.
+     */
+    override fun notifyDataSetChanged() {
+        filteredItems=filterItems()
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns null when no filter is set. On an exception the result is empty rather than null,
+     * since null would show messages of every type.
+     */
+    private fun filterItems():List<OfflineMessage>?{
+        val filter=moduleFilter?:return null
+        return try {
+            items.filter { toFilterCode(it.mouduleCode)==filter }
+        } catch (e: Throwable) {
+            Logger.getInstance().tryCatchLog("windinfo.android.bussiness.home.alert.AlertComponentAdapter", e)
+            emptyList()
+        }
+    }
+
+    /**
+     * Keeps a code that has its own label and turns any other code into the news code, which is the
+     * same grouping that getModuleName applies to the labels.
+     */
+    private fun toFilterCode(moduleCode:Int):Int{
+        return if (moduleCode in MODULE_CODES) moduleCode else MODULE_NEWS
+    }
+
+    /**
      * Reformats a "yyyy-MM-dd HH:mm:ss" string into "MM-dd HH:mm" through Assist. If that
      * conversion yields an empty result, the original string is shown unchanged; null is returned
      * only when an exception is caught.
@@ -62,37 +132,30 @@
         return try {
             //按模块编码取类型名称
             when(moduleCode){
-                1061->{
-                    return ResourceUtils2.getString(StringRes2.tab_name_ecnomic_calendar)
-                }
-                1074->{
-                    return ResourceUtils2.getString(StringRes2.tab_name_event)
-                }
-                1072->{
-                    return ResourceUtils2.getString(StringRes2.tab_name_notice)
-                }
-                1089->{
-                    return ResourceUtils2.getString(StringRes2.tab_name_research)
-                }
-                2000->{
-                    return ResourceUtils2.getString(StringRes2.tab_name_price_alert)
-                }
-            }
-            return ResourceUtils2.getString(StringRes2.tab_name_news)
-        } catch (e: Throwable) {
-            Logger.getInstance().tryCatchLog("windinfo.android.bussiness.home.alert.AlertComponentAdapter", e)
-            null
-        }
-    }
-
-    /**
-     * The bounds check turns any out-of-range position, such as -1 or items.size, into null
-     * instead of an exception. getView and the click handler both have to cope with that null.
+                MODULE_CALENDAR->ResourceUtils2.getString(StringRes2.tab_name_ecnomic_calendar)
+                MODULE_EVENT->ResourceUtils2.getString(StringRes2.tab_name_event)
+                MODULE_NOTICE->ResourceUtils2.getString(StringRes2.tab_name_notice)
+                MODULE_RESEARCH->ResourceUtils2.getString(StringRes2.tab_name_research)
+                MODULE_PRICE_ALERT->ResourceUtils2.getString(StringRes2.tab_name_price_alert)
+                else->ResourceUtils2.getString(StringRes2.tab_name_news)
+            }
+        } catch (e: Throwable) {
+            Logger.getInstance().tryCatchLog("windinfo.android.bussiness.home.alert.AlertComponentAdapter", e)
+            null
+        }
+    }
+
+    /**
+     * Positions count only the messages that pass the module filter, so a clicked row resolves to
+     * the message it shows. The bounds check turns any out-of-range position, such as -1 or the
+     * value of getCount, into null instead of an exception. getView and the click handler both
+     * have to cope with that null.
      */
     fun getMessage(position: Int):OfflineMessage?{
         return try {
-            if (position>=0&&position<items.size){
-                return items[position]
+            val messages=filteredItems?:items
+            if (position>=0&&position<messages.size){
+                return messages[position]
             }
             return null
         } catch (e: Throwable) {
@@ -102,7 +165,7 @@
     }
     override fun getCount(): Int {
         return try {
-            items.size
+            (filteredItems?:items).size
         } catch (e: Throwable) {
             Logger.getInstance().tryCatchLog("windinfo.android.bussiness.home.alert.AlertComponentAdapter", e)
             0
@@ -122,7 +185,7 @@
     }
 
     /**
-     * Ids are just positions, so they are not stable across data changes.
+     * Ids are just positions, so they are not stable across data or filter changes.
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
@@ -189,6 +252,24 @@
         }
     }
     /**
+     * Module codes of the message types. A new type with its own label needs an entry in
+     * MODULE_CODES as well as a branch in getModuleName; otherwise it is filtered as news.
+     */
+    companion object {
+        // Stands for every code that has no label of its own.
+        private const val MODULE_NEWS=0
+        private const val MODULE_CALENDAR=1061
+        private const val MODULE_EVENT=1074
+        private const val MODULE_NOTICE=1072
+        private const val MODULE_RESEARCH=1089
+        private const val MODULE_PRICE_ALERT=2000
+
+        // The order in which getModuleCodes offers the types.
+        private val MODULE_CODES=listOf(MODULE_NEWS, MODULE_CALENDAR, MODULE_EVENT, MODULE_NOTICE,
+                MODULE_RESEARCH, MODULE_PRICE_ALERT)
+    }
+
+    /**
      * Holds the six child views of one inflated row so that getView does not repeat findViewById
      * on recycled rows.
      */
